When external storage reports as mounted but the system cannot hand out the app's own external folders, the download and cache paths end up pointing somewhere the app cannot write. The download root can become a bare relative "Download" folder outside the app's storage. The cache root can be a hand-built external path that was never created. Homework and evaluation recordings, uploads and cache clearing then fail quietly. In that situation the app should fall back to its internal storage. Any external folder it does return should actually exist.

getDownloadPath treats "storage is mounted" as proof that the app-specific external folders are usable. If getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) returns null, the code tries again with getExternalFilesDir(null) and wraps the result in new File(..., Environment.DIRECTORY_DOWNLOADS). That second call fails for the same reasons as the first, such as a storage state change or a directory the system could not create, so it is very likely to return null too. new File((File) null, "Download") is simply the relative path "Download". Its absolute path resolves against the process working directory, which on Android is probably "/". The method then returns "/Download/", mkdir on it fails, and nobody checks the result.

Even when the external root is non-null, only mkdir is used, and its outcome is ignored. A folder that could not be created is still returned as the download root. Every directory helper builds on that root: getHwDirPath, getEvalDirPath, the upload paths and getCacheSize. So the recording paths built from getHwDirPath, for example video_<id>.mp4 or <lessonId>_<questionId>.m4a, would point into a folder that does not exist.

getCacheDirPath has the same blind spot. When mounted, it takes getExternalCacheDir(). That method returns the system's cache dir if there is one. Otherwise it builds <external root>/Android/data/<package>/cache/ by hand and never creates it. The system returns null exactly when it could not create or reach that folder, so the hand-built path is the one most likely to be unusable. getCacheDirPath returns it anyway.

I want one rule for both roots: use the external location only when it really exists as a directory, and otherwise use internal storage. For downloads, when getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) returns null, I keep the external root only when getExternalFilesDir(null) is non-null and the Download folder under it is, or becomes, a directory. I create it with mkdirs rather than mkdir, so a missing files folder under the external root does not block it. If either step fails, dir goes back to null. Then one shared fallback, also used when storage is not mounted, picks <filesDir>/Download and keeps the existing mkdir, since filesDir always exists. For the cache, I try to create the external folder if it is missing. If isDirectory is still false, I drop to getCacheDir(), which the system always provides.

I considered changing getExternalCacheDir itself to return the internal dir. It is public, though, and is named and documented as the external cache. Quietly returning internal storage there would surprise its callers. The check belongs in getCacheDirPath, which already chooses between external and internal. I update the comment on getExternalCacheDir instead, so it says the hand-built path may be unusable and is checked there.

Take an example where storage is mounted but both getExternalFilesDir calls return null. Today getDownloadPath returns "/Download/" and getHwDirPath returns "/Download/hw/", neither of which exists. With the new rule it returns <filesDir>/Download/, for example /data/user/0/<package>/files/Download/, and hw/ goes under that. In a second example, the system's external cache dir is null and the hand-built path cannot be created. Today getCacheDirPath returns that path with a trailing slash. Afterwards it returns the internal cache dir plus "/". On a healthy device nothing changes except that the external cache folder is now created if it was missing. That only adds an empty folder and does not change the returned path.

Results keep the trailing slash, so callers that append "hw/", "b" or a file name work as before. The existing log messages stay, and I add one when the external download root cannot be used, so the fallback shows in logs. The comments around both methods say that no directory is created, or describe only the mounted/unmounted split. Those are no longer true, so I rewrite them to match.

A test should pin down that getDownloadPath and getCacheDirPath always name existing directories and end with "/". It should also cover a case where the external files dir is unavailable, for instance under a Robolectric shadow returning null, and assert that the result lies under getFilesDir() or getCacheDir(). The existing tests that write into the download and cache roots and then clear them should keep passing unchanged.

@@ -139,25 +139,36 @@
     {
         //首先判断sd卡是否存在、可用
         File dir = null;
-        // With external storage mounted, the app-specific Download folder there is used; otherwise
-        // the Download subfolder of internal files storage is used.
+        // With external storage mounted and usable, the app-specific Download folder there is
+        // used; otherwise the Download subfolder of internal files storage is used.
         if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             //一般路径：/sdcard/Android/data/com.xx.xx/files
             dir = StudentApp.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
             // getExternalFilesDir can return null even when storage is mounted; the path is then
-            // rebuilt as Download under the external files root and created with mkdir, which
-            // makes only that last level.
+            // rebuilt as Download under the external files root and created with mkdirs. If that
+            // root is null too, or the folder still cannot be created, internal storage is used.
             if (dir==null) {
                 Log.d("GlobalSettingManager", "External filesDir IS NULL");
                 //SD卡挂载了, 但是却返回为空值
-                dir=new File(StudentApp.getInstance().getExternalFilesDir(null),Environment.DIRECTORY_DOWNLOADS);
-                if(!dir.exists()) {
-                    Log.d("GlobalSettingManager", "External filesDir NOT EXIST");
-                    dir.mkdir();
+                File externalRoot = StudentApp.getInstance().getExternalFilesDir(null);
+                if (externalRoot != null) {
+                    dir = new File(externalRoot, Environment.DIRECTORY_DOWNLOADS);
+                    if(!dir.exists()) {
+                        Log.d("GlobalSettingManager", "External filesDir NOT EXIST");
+                        dir.mkdirs();
+                    }
+                    if (!dir.isDirectory()) {
+                        dir = null;
+                    }
+                }
+                if (dir == null) {
+                    Log.d("GlobalSettingManager", "External filesDir NOT USABLE");
                 }
             }
         }else{
             Log.d("GlobalSettingManager", "External filesDir not mounted");
+        }
+        if (dir == null) {
             dir = new File(StudentApp.getInstance().getFilesDir(), Environment.DIRECTORY_DOWNLOADS);
             if(!dir.exists())
                 dir.mkdir();
@@ -172,11 +183,19 @@
     {
         //首先判断sd卡是否存在、可用
         File dir = null;
-        // Unlike getDownloadPath, this creates no directory, so the returned cache path may not
-        // exist yet.
+        // The external cache dir is created if it is missing; when it still is not a directory,
+        // the internal cache dir, which the system always provides, is used instead.
         if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             dir = getExternalCacheDir();
-        }else {
+            if (!dir.isDirectory()) {
+                dir.mkdirs();
+            }
+            if (!dir.isDirectory()) {
+                Log.d("GlobalSettingManager", "External cacheDir NOT USABLE");
+                dir = null;
+            }
+        }
+        if (dir == null) {
             dir = StudentApp.getInstance().getCacheDir();
         }
         return dir.getAbsolutePath()+"/";
@@ -188,7 +207,8 @@
     public static File getExternalCacheDir(){
         File resultFile=null;
         // The system-provided cache dir is used when it is non-null; otherwise <external storage
-        // root>/Android/data/<package>/cache/ is built by hand and not created.
+        // root>/Android/data/<package>/cache/ is built by hand and not created. That path may not
+        // be usable, so getCacheDirPath checks it before relying on it.
         if (Build.VERSION.SDK_INT >= 8) {
             resultFile=StudentApp.getInstance().getExternalCacheDir();
             if(resultFile!=null) return resultFile;
